Formatting a card number can crash, or silently change what was typed, when the input holds a character that means something in a regex replacement. The card field is re-formatted on every change, and each typed character is fed into a regex replacement. A pasted or mistyped '$' or '\' throws instead of being shown. A typed 'X' vanishes because it is taken for a free placeholder.

Both the left-filling formatter and the last-digits formatter should place every input character into the mask exactly as given. Ordinary digit input must give the same results as today.

formatCard converts the server mask to local placeholders and then takes the input one character at a time. Each character goes in through maskedString.replaceFirst(CARD_MASK_LOCAL_CHAR, s). The second argument of replaceFirst is a regex replacement string, not plain text. A lone "$" is read as a group reference and a lone "\" as an escape, and either makes the call throw IllegalArgumentException. The card number field re-formats its text with formatCard on every change, after stripping spaces, so a pasted "12$4" throws inside that text handling.

The 'X' case is quieter. If the user types 'X', replaceFirst swaps the first free placeholder for another 'X'. That slot still looks free, so the next character overwrites it. The final replace(CARD_MASK_LOCAL_CHAR, "") then removes any 'X' that was appended past the mask's capacity. Today "12X4" with the default mask comes out as "124", and the field silently drops a character.

formatCardNumberLastDigits has the same pattern. It hands each character to Utils.replaceLast against the current mask. That helper is probably regex-based as well, since it takes the placeholder as a string pattern, so the same characters are a risk there. An 'X' in the stored number would likewise be taken for a free slot on the next step.

The narrowest fix would be to quote each character before replaceFirst. That stops the exception but leaves the 'X' problem, because the filled slot would still look free. It also does nothing about the Utils.replaceLast call. The approach I prefer is to stop searching the mask text for placeholders and fill it by position instead. In formatCard I walk the local mask once. Literal mask characters are copied, each placeholder takes the next input character while any remain, and unused placeholders are skipped. Whatever input is left is appended and the result is trimmed. For formatCardNumberLastDigits I use a StringBuilder and a cursor that moves backwards with lastIndexOf and writes each character with setCharAt. An input 'X' written into a slot is never seen as free again, because the next search starts before that slot. Nothing goes through a regex at any point.

Results must stay the same for ordinary input. In formatCard, the current code fills placeholders left to right, removes every unfilled one while keeping literal characters, and trims. Walking the mask does exactly that. "123456" with the default mask still gives "1234 56". A mask with a literal after the unfilled part, such as "0000 0000 (00)" with "12", still gives "12  ()". When the input is longer than the mask, the extra characters are still appended, as the !contains branch does today. In formatCardNumberLastDigits, "1234" with the default mask still gives "XXXX XXXX XXXX 1234". When the input has more characters than the mask has placeholders, the leading extras are dropped. That is probably what Utils.replaceLast does today when no placeholder is left, since the mask never grows there. An empty mask returns an empty string.

The changes a caller can see are limited to the broken cases. formatCard("12$4", mask) returns "12$4" instead of throwing. formatCard("12X4", mask) returns "12X4" where it used to return "124". The mask conversion becomes a small private helper that uses String.replace, a plain character replacement. The old replaceAll with "0" did the same thing, because that pattern has no special characters. Both formatters share the helper. The walk compares mask characters as chars, so a private char derived from CARD_MASK_LOCAL_CHAR sits beside the public constants. The public String constants stay as they are. A server mask that already contains 'X' is still treated as all placeholders, as before. Both formatters still throw on a null mask, and null input to formatCard is still returned unchanged.

I also reword the comments on both formatters. They say characters are copied literally, and that leftovers are dropped in formatCardNumberLastDigits. The formatCard Javadoc stops talking about replacing "the first remaining X", because nothing is replaced by search any more. The Utils.replaceLast call goes away, but Utils is in the same package and needs no import change.

A test should pin down the default-mask results for "123456" and for last digits "1234", so that ordinary input stays the same. It should check that "12$4" and "1\2" format without throwing, and that "12X4" keeps its 'X'. It should cover input longer than the mask in both formatters: appended in formatCard, leading extras dropped in formatCardNumberLastDigits. It should also check the mask with a trailing literal, so the trim behaviour stays as it is.

@@ -35,6 +35,8 @@
     // '0' represents any character in a server mask; it is replaced by 'X' in the app.
     public static final String CARD_MASK_SERVER_CHAR = "0";
     public static final String CARD_MASK_LOCAL_CHAR = "X";
+    // The local placeholder as a char, for filling masks position by position.
+    private static final char CARD_MASK_LOCAL_PLACEHOLDER = CARD_MASK_LOCAL_CHAR.charAt(0);
     /**
      * Sixteen server placeholders in four groups of four, separated by spaces.
      */
@@ -52,6 +54,13 @@
 
     private PaymentCardUtils() {
         // Utility class
+    }
+
+    /**
+     * Turns server placeholders into local ones with a plain character replacement.
+     */
+    private static String toLocalMask(String cardmask) {
+        return cardmask.replace(CARD_MASK_SERVER_CHAR, CARD_MASK_LOCAL_CHAR);
     }
 
     public static Spinner getMonthsSpinner(View parent, int startingMonth, @IdRes int spinnerId) {
@@ -161,44 +170,43 @@
      */
     public static String formatCardNumberLastDigits(String dynamicCardNumber, String cardmask) {
         // The mask is converted to local placeholders; then the input is consumed from its last
-        // character backwards, and each character is passed to Utils.replaceLast against the
-        // current mask.
-        String maskedCardNumber = cardmask;
-        if (cardmask.contains(PaymentCardUtils.CARD_MASK_SERVER_CHAR)) {
-            maskedCardNumber = maskedCardNumber.replaceAll(PaymentCardUtils.CARD_MASK_SERVER_CHAR, PaymentCardUtils.CARD_MASK_LOCAL_CHAR);
-        }
-        while (dynamicCardNumber.length() > 0) {
-            String s = String.valueOf(dynamicCardNumber.charAt(dynamicCardNumber.length() - 1));
-            dynamicCardNumber = dynamicCardNumber.substring(0, dynamicCardNumber.length() - 1);
-            maskedCardNumber = Utils.replaceLast(maskedCardNumber, PaymentCardUtils.CARD_MASK_LOCAL_CHAR, s);
-        }
-        return maskedCardNumber;
-    }
-
-    /**
-     * Fills the mask from the left: each input character replaces the first remaining X, and
-     * characters beyond the mask's capacity are appended. Null or empty input is returned
-     * unchanged.
+        // character backwards, each character taking the last placeholder still free. Characters
+        // are copied literally, and those left over once every placeholder is taken are dropped.
+        StringBuilder maskedCardNumber = new StringBuilder(toLocalMask(cardmask));
+        int slot = maskedCardNumber.length();
+        for (int i = dynamicCardNumber.length() - 1; i >= 0 && slot > 0; i--) {
+            slot = maskedCardNumber.lastIndexOf(CARD_MASK_LOCAL_CHAR, slot - 1);
+            if (slot < 0) {
+                break;
+            }
+            maskedCardNumber.setCharAt(slot, dynamicCardNumber.charAt(i));
+        }
+        return maskedCardNumber.toString();
+    }
+
+    /**
+     * Fills the mask from the left: each input character takes the next free placeholder, and
+     * characters beyond the mask's capacity are appended. Input characters are copied literally.
+     * Null or empty input is returned unchanged.
      */
     public static String formatCard(String textString, String cardmask) {
         String result = textString;
         if (!TextUtils.isEmpty(result)) {
-            String maskedString = cardmask;
-            if (cardmask.contains(CARD_MASK_SERVER_CHAR)) {
-                maskedString = maskedString.replaceAll(CARD_MASK_SERVER_CHAR, CARD_MASK_LOCAL_CHAR);
-            }
-            while (result.length() > 0) {
-                String s = String.valueOf(result.charAt(0));
-                result = result.substring(1);
-                if (!maskedString.contains(CARD_MASK_LOCAL_CHAR)) {
-                    maskedString = maskedString + s;
-                } else {
-                    maskedString = maskedString.replaceFirst(CARD_MASK_LOCAL_CHAR, s);
+            String localMask = toLocalMask(cardmask);
+            StringBuilder maskedString = new StringBuilder(localMask.length() + result.length());
+            int nextInputChar = 0;
+            for (int i = 0; i < localMask.length(); i++) {
+                char maskChar = localMask.charAt(i);
+                if (maskChar != CARD_MASK_LOCAL_PLACEHOLDER) {
+                    maskedString.append(maskChar);
+                } else if (nextInputChar < result.length()) {
+                    maskedString.append(result.charAt(nextInputChar++));
                 }
             }
-            // Unfilled placeholders are dropped and the trailing group spaces trimmed, e.g.
-            // "123456" with the default mask becomes "1234 56XX XXXX XXXX" and then "1234 56".
-            result = maskedString.replace(CARD_MASK_LOCAL_CHAR, "").trim();
+            maskedString.append(result, nextInputChar, result.length());
+            // Unfilled placeholders are skipped and the trailing group spaces trimmed, e.g.
+            // "123456" with the default mask becomes "1234 56" once the spaces are trimmed.
+            result = maskedString.toString().trim();
         }
         return result;
     }
